The dialog tests only ever open a dialog once per page. Nothing checks that a dialog the page has closed can be opened again. A dialog shown a second time might stay hidden, lose its label, or stop reporting its close event, and no test would notice. A case is wanted that closes the dialog, shows it again from script and checks that the second round behaves like the first.

Today `show` builds the panel and its label, creates the native dialog, registers two handlers that write 'yes' under 'shown' and 'closed' through Probe, and fires show. The first test closes the dialog from script and checks `isShowing` and the 'closed' key. The second test closes it with the back key, then starts a new page and checks that a dialog created with `canceledOnBackkeyPress:'false'` survives a back press. In every case the dialog goes through exactly one show and at most one close. Reuse is the path most likely to break in a native wrapper, for example a dialog object that is dismissed and then not rebuilt, or a listener that is dropped on dismiss. That path is not exercised.

I want a new test that reuses the page `show` returns. It closes the dialog with `dlg.fire('close')`, then fires show again on the same `dlg`. The awkward part is the probes. The handlers from `show` stay registered and have already written 'yes' to 'shown' and 'closed', so reading those keys again proves nothing about the second round. I could try to clear Probe, but this file only ever calls `put` and `get` on it, so I will not rely on some other call. Instead, the test registers a second pair of handlers with `Emp.on`, writing 'shownAgain' and 'closedAgain', before it fires show the second time. The page script already keeps globals such as `dlg` across `Pages.eval` calls, which the first test relies on, so `P` and `dlg` are still there.

The checks on the second round mirror the first test. 'shownAgain' must be 'yes'. `ShadowDialog.getLatestDialog()` must be showing and its decor view must still contain "\"Saved\"". 'closedAgain' must still be null before any close. I close this round with `back` rather than a script call, so the test also covers the default back behaviour on a reused dialog. After the back press, 'closedAgain' must be 'yes' and the dialog must no longer be showing. I do not assert whether the second Dialog is the same object as the first, because either way is a valid implementation.

For example, under the present code nothing calls show after close, so a wrapper that returns early when it has already been dismissed passes every test. With the new case, that wrapper leaves 'shownAgain' unset and `Pages.probe("shownAgain")` does not give "yes", so the test fails. A wrapper that reopens the dialog but forgets to re-attach its dismiss listener would show the dialog, but leave 'closedAgain' null after `back`.

The file's header comment explains how `show` and `back` work, so I extend it with a sentence noting that handlers stay registered and that a later round therefore records under new keys. No existing check or helper changes.

@@ -4,6 +4,8 @@
  * object. It then registers handlers for dlgcustomDialogShowed and dlgcustomDialogClosed that
  * record through Probe, and fires show. props is spliced in after dialogType, so a non-empty value
  * must begin with a comma. back sends a key down and then a key up, as a real back press does.
+ * Handlers added with Emp.on stay registered, so a later round of show and close on the same page
+ * records under new keys to be told apart from the first.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -78,4 +80,27 @@
 		assertTrue(d.isShowing());
 		assertNull(Probe.get("closed"));
 	}
+
+	@Test
+	public void aClosedDialogCanBeShownAgain() throws Exception {
+		StartUpActivity page = show("");
+		Dialog first = ShadowDialog.getLatestDialog();
+		Pages.eval(page, "dlg.fire('close');");
+		assertFalse(first.isShowing());
+
+		// The handlers registered by show keep writing 'yes' under 'shown' and 'closed', so a second
+		// pair under new keys tells the second round apart from the first.
+		Pages.eval(page, "Emp.on('dlgcustomDialogShowed', function() { P.put('shownAgain', 'yes'); });"
+				+ "Emp.on('dlgcustomDialogClosed', function() { P.put('closedAgain', 'yes'); });"
+				+ "dlg.fire('show');");
+		assertEquals("yes", Pages.probe("shownAgain"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(Pages.tree(second.getWindow().getDecorView()).contains("\"Saved\""));
+		assertNull(Probe.get("closedAgain"));
+
+		back(second);
+		assertEquals("yes", Pages.probe("closedAgain"));
+		assertFalse(second.isShowing());
+	}
 }
